Sending a prescription template to several patients closes the screen as soon as the chat messages are queued. Nobody ever learns whether each message was actually delivered, and a patient whose message failed is silently lost. If the server returns fewer prescription ids than there are patients, some patients get messages and the rest fail halfway. Pressing send again then issues brand-new prescriptions for everyone.

The screen should stay open until every message has reported back, and close only when all of them were delivered. Patients whose message failed should stay listed with a notice. Sending again should resend only their messages, reusing the prescriptions already issued. While a send is in progress, further sends and list changes should be refused.

Today sendHXMsg loops over selectedList, builds one custom EMMessage per patient and hands it to chatManager().sendMessage. It mirrors the message to the server through hxSendMessage and updates the local chat-list table through getNewMessageInfo. Straight after the loop it shows the success toast and calls finish(). The delivery outcome of sendMessage is never looked at, so the success toast is shown even when every message fails. The server mirror and the local "我给您下达了1个医嘱" row are also written for messages that never arrived.

The pairing is fragile too. sendTemplateSuccess clears chinaDrugIdList, parses the response text and calls sendHXMsg inside a try block. sendHXMsg then reads chinaDrugIdList.get(i) for every patient. Take three selected patients and a response of "[12,34]". The old code sends messages to the first two, then get(2) throws IndexOutOfBoundsException. The catch in sendTemplateSuccess swallows it and the screen stays open with all three patients listed. If the doctor presses send, the ptids of all three go to the presenter again, so the first two patients end up with two prescriptions each.

The outcome I want is per-patient tracking. The Hyphenate SDK that the file already uses can report each message's result through EMMessage.setMessageStatusCallback with an EMCallBack, which has onSuccess, onError(int, String) and onProgress. Those callbacks probably arrive on an SDK thread. getNewMessageInfo creates a new Handler(), and the completion logic touches views, so each callback forwards to the main thread with runOnUiThread before doing anything.

When a send starts, sendHXMsg snapshots selectedList and chinaDrugIdList into sendingPatientList and sendingIdList. It also sets up a boolean array messageSucceeded of the same length and sets pendingMessageCount to that length. Each callback lands in a new method, onPatientMessageFinished, with its index. A delivered message is mirrored to the server, now through a small helper that carries the old hxSendMessage code with the same keys and values. It also gets its local chat-list row through getNewMessageInfo, exactly as before. Either way the counter goes down. When it reaches zero, the method either shows the existing errcode_success toast and finishes, or keeps the failed patients.

Keeping the failed patients is the core of the retry design. An alternative would be to leave selectedList untouched and let the doctor press send again. That re-runs sendTemplate and duplicates prescriptions for everyone, so I rule it out. The code already suggests the rule I need instead: chinaDrugIdList is paired with selectedList by position.

So at completion I reduce both lists to the failed entries, in their original order, taken from the snapshot. The invariant becomes that the i-th id belongs to the i-th patient for the leading part of selectedList. Patients beyond chinaDrugIdList.size() have no prescription yet.

The send click uses that invariant. It requests prescriptions only for patients from index chinaDrugIdList.size() onward. If there are none, it calls sendHXMsg directly and issues no new prescription. sendTemplateSuccess no longer clears the list. It parses into a local list and checks that the count equals selectedList.size() minus chinaDrugIdList.size(). Only on a match does it append the ids and send.

Take two patients A and B with the response "[12,34]", where A is delivered and B fails. Before the change the screen closes with a success toast and B's failure goes unnoticed. After it, selectedList is [B] and chinaDrugIdList is ["34"], and the dialog reads "B的消息发送失败，请点击发送重新发送" (with B's ptname). The next press finds issuedCount 1, which is not less than the size of 1, so only B's message is sent again with id 34.

On a mismatch, such as three patients with "[12,34]", nothing is sent. The toast "处方编号与患者数量不一致，消息未发送" appears and the sending state is released. A blank or unparsable response now takes the same path. Before, it was silently ignored, so the doctor now sees a message where previously nothing happened. I clear the local list in the catch so a half-parsed response also counts as a mismatch.

The send is guarded by a new isSending flag. It is set before calling the presenter, and also in sendHXMsg for the retry path. It is cleared in sendTemplateFail, on a mismatch, when sendHXMsg has no template or no patients, and at completion.

While it is set, tapping send, add or a row's delete shows "正在发送，请稍候" and does nothing else. This matters because onActivityResult appends patients and the delete dialog removes them by position. Either would otherwise shift selectedList under the snapshot and break the id pairing. Blocking those taps is simpler and safer than reconciling concurrent edits at completion. I am relying on the presenter calling either sendTemplateSuccess or sendTemplateFail for every request. That is probably the case, but it still has to be checked, because a silent path would leave the flag stuck.

Deleting outside a send also has to keep the pairing. When the confirm dialog removes index i and i is below chinaDrugIdList.size(), the id at i is removed too. That prescription stays issued on the server without a chat message, which is the doctor's explicit choice. Patients added after a partial failure are appended behind the retained ones, which is what the invariant needs. I adjust the comment in onActivityResult to say so.

"reFreshList" is still posted right after each sendMessage, as before, so the chat screen refreshes at the same moments. Only the server mirror and the local row move to the success path. The back button is unchanged. If the doctor leaves while messages are still out, the callbacks still record delivered ones. For the failure case, completion skips setPatientListView and the dialog when isFinishing() is true, since showing a dialog on a finished activity would crash. The finish() call for full success is guarded the same way.

Comments that become false have to change. That covers the header description of closing right after queueing, the chinaDrugIdList field comment, the order note in the send click, the "toast and finish() follow right after queueing" comment and the sendTemplateFail note. The new import is com.hyphenate.EMCallBack.

A test should pin down several behaviours. With every callback succeeding, the screen finishes and hxSendMessage is called once per patient. With one failure, only that patient remains, together with its id. A retry calls sendTemplate zero times when every remaining patient holds an id. A retry after adding one patient requests exactly that one ptid. On an id-count mismatch no message is created. And while sending, send, add and delete are refused.

@@ -3,9 +3,11 @@
  * AddPatientActivity into selectedList, which drives the list, the empty-state views and the send
  * button color; rows can be removed through a confirm dialog. Sending validates names and ages,
  * then asks the presenter to submit the ptids with the template id. On success the returned
- * prescription ids are parsed, and sendHXMsg sends one custom chat message per patient, mirrors it
- * to the server and updates the local chat-list table. The screen then closes, while delayed local
- * inserts and server calls finish afterwards.
+ * prescription ids are parsed, and sendHXMsg sends one custom chat message per patient; each
+ * delivered message is mirrored to the server and recorded in the local chat-list table. The screen
+ * closes once every message is delivered, while delayed local inserts and server calls finish
+ * afterwards. Patients whose message failed stay listed with their prescription ids, and sending
+ * again only resends their messages.
  */
 package com.sellalin.doctor.ui.selectpatient;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -85,8 +88,27 @@
     private ArrayList<PatientInfoBean> selectedList = new ArrayList<>();
     /**
      * 发送处方后，返回的处方id集合
+     * The i-th id belongs to the i-th entry of selectedList. After a partly failed send it keeps
+     * the ids of the patients still listed, so only patients beyond its size need a new
+     * prescription.
      */
     private List<String> chinaDrugIdList = new ArrayList<>();
+    /**
+     * True from the moment a send starts until every chat message of it has reported back; while
+     * it is set, sending, adding and deleting patients are refused.
+     */
+    private boolean isSending;
+    /**
+     * Patients and prescription ids of the send in flight, copied from selectedList and
+     * chinaDrugIdList when the messages go out, with one delivery flag per patient.
+     */
+    private List<PatientInfoBean> sendingPatientList = new ArrayList<>();
+    private List<String> sendingIdList = new ArrayList<>();
+    private boolean[] messageSucceeded = new boolean[0];
+    /**
+     * Chat messages of the send in flight that have not reported back yet.
+     */
+    private int pendingMessageCount;
     //本地数据库类
     private MessageHistoryDaoUtil mMessageHistoryDaoUtil;
     /**
@@ -176,6 +198,12 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows cannot change while their messages are out, because the ids are
+                        // paired with patients by position.
+                        if (isSending) {
+                            ToastUtil.show("正在发送，请稍候");
+                            return;
+                        }
                         // Deletion goes through a confirmation dialog rather than removing the row
                         // at once.
                         showDeletePatientDialog(patientInfoBean);
@@ -205,6 +233,11 @@
                 for (int i = selectedList.size() - 1; i >= 0; i--) {
                     if (patientInfoBean.getId().equals(selectedList.get(i).getId())) {
                         selectedList.remove(i);
+                        // A patient kept from a partly failed send drops its prescription id too,
+                        // so the remaining ids stay paired with the patients in front.
+                        if (i < chinaDrugIdList.size()) {
+                            chinaDrugIdList.remove(i);
+                        }
                         ToastUtil.show(getResources().getString(R.string.patient_to_delete_remove));
                         break;
                     }
@@ -279,11 +312,12 @@
     @Override
     public void sendTemplateSuccess(Object o) {
         Log.i("发送处方模板", "发送处方模板成功");
-        //清空集合
-        chinaDrugIdList.clear();
+        // Ids issued by this request; they belong to the patients after the ones that already
+        // hold an id from an earlier, partly failed send.
+        List<String> newIdList = new ArrayList<>();
         // The response is handled as text: "[12,34]" loses its first and last character to give
         // "12,34", is split on commas, and each piece goes through Tools.StringToInteger before
-        // being stored. "[12]" gives one entry. A blank response skips sending altogether.
+        // being stored. "[12]" gives one entry.
         String data = o.toString();
         if (!StringUtils.isBlank(data)) {
             try {
@@ -293,25 +327,36 @@
                 if (data.contains(",")) {
                     String[] split = data.split(",");
                     for (String s : split) {
-                        chinaDrugIdList.add(Tools.StringToInteger(s));
+                        newIdList.add(Tools.StringToInteger(s));
                     }
                 } else {
-                    chinaDrugIdList.add(Tools.StringToInteger(data));
-                }
-                // Chat messages go out only after the ids are parsed, because each message carries
-                // its patient's prescription id.
-                sendHXMsg();
+                    newIdList.add(Tools.StringToInteger(data));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                newIdList.clear();
+            }
+        }
+        // Chat messages go out only when every patient without an id got exactly one, because
+        // each message carries its patient's prescription id. A blank or unparsable response
+        // counts as a mismatch.
+        int expectedCount = selectedList.size() - chinaDrugIdList.size();
+        if (newIdList.isEmpty() || newIdList.size() != expectedCount) {
+            Log.e("发送处方模板", "处方id数量" + newIdList.size() + "与患者数量" + expectedCount + "不一致");
+            isSending = false;
+            ToastUtil.show("处方编号与患者数量不一致，消息未发送");
+            return;
+        }
+        chinaDrugIdList.addAll(newIdList);
+        sendHXMsg();
     }
 
     @Override
     public void sendTemplateFail() {
-        // Failure is only logged; the selection is kept, so the doctor can press send again.
+        // Failure is only logged; the selection is kept and sending is released, so the doctor
+        // can press send again.
         Log.e("发送处方模板", "发送处方模板失败");
+        isSending = false;
     }
 
 
@@ -346,13 +391,24 @@
                 usage = "共*剂,每日*剂,1剂分*次服用";
             }
 
-            // Sends one message per selected patient. The i-th prescription id is paired with the
-            // i-th patient, so the server's ids must come back in the order of the ptid list built
-            // at send time.
-            for (int i = 0; i < selectedList.size(); i++) {
+            // Sends one message per selected patient, pairing the i-th prescription id with the
+            // i-th patient. The lists are copied so the outcome of each message can be matched to
+            // its patient when it reports back.
+            sendingPatientList = new ArrayList<>(selectedList);
+            sendingIdList = new ArrayList<>(chinaDrugIdList);
+            messageSucceeded = new boolean[sendingPatientList.size()];
+            pendingMessageCount = sendingPatientList.size();
+            if (pendingMessageCount == 0) {
+                isSending = false;
+                return;
+            }
+            isSending = true;
+            for (int i = 0; i < sendingPatientList.size(); i++) {
+                final int index = i;
+                final PatientInfoBean patient = sendingPatientList.get(i);
                 EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
                 EMCustomMessageBody body = new EMCustomMessageBody("sendChineseMedical");
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
                 // HTML escaping is off, so characters such as '=' or '<' in drug names stay
                 // literal in the JSON instead of becoming unicode escapes.
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -360,49 +416,131 @@
                 params.put("usage", usage);
                 params.put("canLook", canLook);
                 //处方id
-                params.put("id", chinaDrugIdList.get(i));
+                params.put("id", sendingIdList.get(i));
                 body.setParams(params);
                 message.addBody(body);
                 //设置消息接受方
-                message.setTo(selectedList.get(i).getHxName());
+                message.setTo(patient.getHxName());
                 message.setChatType(EMMessage.ChatType.Chat);
-
-                // The result of sendMessage is not checked here; "reFreshList" is posted right
-                // after it.
+                // The SDK reports the outcome on its own thread; it is handed to the main thread,
+                // where the list and the local chat-list table are touched.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPatientMessageFinished(index, params, true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Log.e("发送处方消息", patient.getHxName() + " " + code + " " + error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPatientMessageFinished(index, params, false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
+
+                // "reFreshList" is posted right after handing the message to the SDK.
                 EMClient.getInstance().chatManager().sendMessage(message);
                 EventBus.getDefault().post("reFreshList");
-
-                // The same params are mirrored to the server as JSON under customExts, addressed
-                // by the patient's ptid rather than the chat name. The reply is only logged and a
-                // failure is ignored.
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("content", "我给您下达了1个医嘱");
-                paramsMap.put("toUser", String.valueOf(selectedList.get(i).getPtid()));
-                paramsMap.put("customEvent", "share");
-                paramsMap.put("type", "7");
-                paramsMap.put("customExts", gson.toJson(params));
-                Call<Object> call = RetrofitUtils.getService().hxSendMessage(paramsMap);
-                call.enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        Log.i("dev===", response.toString());
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-
-                    }
-                });
-
-                // Updates or creates this patient's local chat-list row with a count of 1.
-                getNewMessageInfo(selectedList.get(i).getHxName(), 1);
-            }
-            // The toast and finish() follow right after queueing, without waiting for any network
-            // reply; inserts already posted to a Handler still run later.
+            }
+        } else {
+            isSending = false;
+        }
+
+    }
+
+    /**
+     * Collects the outcome of one patient's chat message. A delivered message is mirrored to the
+     * server and recorded in the local chat list. Once every message has reported back the screen
+     * closes if all were delivered; otherwise only the failed patients stay listed, still paired
+     * with their prescription ids, so pressing send again resends just their messages.
+     */
+    private void onPatientMessageFinished(int index, Map<String, String> params, boolean success) {
+        PatientInfoBean patient = sendingPatientList.get(index);
+        if (success) {
+            messageSucceeded[index] = true;
+            mirrorMessageToServer(patient, params);
+            // Updates or creates this patient's local chat-list row with a count of 1.
+            getNewMessageInfo(patient.getHxName(), 1);
+        }
+        pendingMessageCount--;
+        if (pendingMessageCount > 0) {
+            return;
+        }
+        isSending = false;
+
+        ArrayList<PatientInfoBean> failedPatients = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
+        for (int i = 0; i < sendingPatientList.size(); i++) {
+            if (!messageSucceeded[i]) {
+                failedPatients.add(sendingPatientList.get(i));
+                failedIds.add(sendingIdList.get(i));
+                if (failedNames.length() > 0) {
+                    failedNames.append("、");
+                }
+                failedNames.append(sendingPatientList.get(i).getPtname());
+            }
+        }
+
+        if (failedPatients.isEmpty()) {
+            // Every message was delivered; inserts already posted to a Handler still run later.
             ToastUtil.show(getResources().getString(R.string.errcode_success));
-            finish();
-        }
-
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
+        // Only the failed patients remain, in their original order and with their ids.
+        selectedList.clear();
+        selectedList.addAll(failedPatients);
+        chinaDrugIdList.clear();
+        chinaDrugIdList.addAll(failedIds);
+        if (!isFinishing()) {
+            setPatientListView();
+            showPatientInfoYzDialog(failedNames + "的消息发送失败，请点击发送重新发送");
+        }
+    }
+
+    /**
+     * Mirrors a delivered message's params to the server as JSON under customExts, addressed by
+     * the patient's ptid rather than the chat name. The reply is only logged and a failure is
+     * ignored.
+     */
+    private void mirrorMessageToServer(PatientInfoBean patient, Map<String, String> params) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("content", "我给您下达了1个医嘱");
+        paramsMap.put("toUser", String.valueOf(patient.getPtid()));
+        paramsMap.put("customEvent", "share");
+        paramsMap.put("type", "7");
+        paramsMap.put("customExts", gson.toJson(params));
+        Call<Object> call = RetrofitUtils.getService().hxSendMessage(paramsMap);
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                Log.i("dev===", response.toString());
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+
+            }
+        });
     }
 
     /**
@@ -588,6 +726,10 @@
             }
 
             if (view == tvAddPatient) {
+                if (isSending) {
+                    ToastUtil.show("正在发送，请稍候");
+                    return;
+                }
                 // The current selection is passed along under SELECTED_PATIENT_ID_LIST, and the
                 // result comes back to onActivityResult under request code 1001.
                 Intent intent = new Intent(SelectPatientMainActivity.this, AddPatientActivity.class);
@@ -598,6 +740,10 @@
             }
 
             if (view == tvSend) {
+                if (isSending) {
+                    ToastUtil.show("正在发送，请稍候");
+                    return;
+                }
                 if (selectedList != null && selectedList.size() > 0) {
                     //判断患者姓名是不是手机号
                     if (StringUtils.isMobileNoForList(selectedList)) {
@@ -605,15 +751,22 @@
                     } else if (!StringUtils.isBlank(StringUtils.strToIntCompareZeroForList(selectedList))) {
                         showPatientInfoYzDialog(StringUtils.strToIntCompareZeroForList(selectedList) + getResources().getString(R.string.patient_age_must_than_zero));
                     } else {
-                        // The request carries every selected patient's ptid in list order plus the
-                        // template id; sendHXMsg later relies on that order to pair the returned
-                        // ids with patients.
+                        // Patients at the front of selectedList that kept a prescription id after
+                        // a partly failed send only need their chat message again. A prescription
+                        // is requested for the rest, in list order, and sendTemplateSuccess appends
+                        // the returned ids so the pairing with patients holds.
+                        int issuedCount = chinaDrugIdList.size();
+                        if (issuedCount >= selectedList.size()) {
+                            sendHXMsg();
+                            return;
+                        }
                         List<Integer> ids = new ArrayList<>();
-                        for (int i = 0; i < selectedList.size(); i++) {
+                        for (int i = issuedCount; i < selectedList.size(); i++) {
                             ids.add(selectedList.get(i).getPtid());
                         }
                         int id = doctorOrderTemplateDetailBean.getPrescriptionTemplateId();
                         SendTemplateReq sendTemplateReq = new SendTemplateReq(ids, id);
+                        isSending = true;
                         mPresenter.sendTemplate(sendTemplateReq, true);
                     }
                 } else {
@@ -628,8 +781,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 1001 is used. Returned patients are appended to
-        // selectedList with no duplicate check here, and the view is refreshed even when nothing
-        // came back.
+        // selectedList with no duplicate check here, behind any patients kept with an id from a
+        // partly failed send, and the view is refreshed even when nothing came back.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             ArrayList<PatientInfoBean> list = (ArrayList<PatientInfoBean>) data.getSerializableExtra("SELECTED_PATIENT_LIST_NEW");
             if (list != null && list.size() > 0) {
